Let callers of upgradeTo create the co_space_member table without its two secondary indexes and add those indexes in a separate later step. Today upgradeTo always creates the table and both indexes together, so code that fills the table right afterwards must maintain both indexes for every row it inserts. That is wasted work during a large initial fill.

Existing calls to upgrade and upgradeTo must keep creating the table with both indexes, and versions below 130 must still be rejected. The later step should be safe to repeat and should use the same index names as today.

The header comment says what this object promises: a co_space_member table with a composite primary key on user_id and space_id, plus one index on each of those columns. Creation is all or nothing from the caller's point of view. createTable checks maxVersion and then calls create, which executes the table statement and goes straight on to two CREATE INDEX statements. No parameter influences that sequence, so a caller cannot get the table alone.

This matters when the table is filled immediately after it is created. SQLite updates every index on each insert, so each new row costs two extra index insertions beyond the composite primary key. Building the indexes once over the finished data is usually cheaper for a large fill. For a small table the difference is negligible, so this should be an option and not a new default.

I want the choice on upgradeTo, because it is already the entry point where the caller supplies the settings, while upgrade fixes maxVersion at 140. AccountDbHelper calls SpaceMemberTableUpgrade.upgrade(db) and needs nothing different, so upgrade keeps its signature and its behaviour. On upgradeTo I add a withIndexes parameter that defaults to true, with @JvmOverloads so that Java code can still call the form with two arguments. The default on the private createTable is also true, which means that upgrade needs no new argument.

Skipping the indexes is only half of the feature, because the caller also needs a supported way to add them later. Leaving callers to write their own CREATE INDEX statements would be fragile: the names are built from the table name, as in co_space_member_user_id, and a differently named index would not be recognised by IF NOT EXISTS. A later ordinary upgrade would then build a duplicate. I therefore move the two existing statements unchanged into a private createIndexes that takes the table name, and I expose a public createIndexes that takes only the database. The combined path and the deferred path then share the same SQL. The alternative of passing the flag down into create would still leave the second step without a function of its own.

Take upgradeTo(db, 140) first. It executes the table statement and then the two index statements now, and it will do the same afterwards in the same order. With the new option, upgradeTo(db, 140, false) executes only the table statement, and createIndexes(db) later adds co_space_member_user_id and co_space_member_space_id. The version check stays ahead of everything else, so upgradeTo(db, 129, false) throws the same RuntimeException as upgradeTo(db, 129) does, with the text "Please write the upgrade routine for version:129", and leaves the database untouched.

There are two edge cases to document. Passing false on a database that already has the indexes does not drop them; it only means that none are created by that call. Calling createIndexes before the table exists fails with an SQLException from SQLite, which the @Throws declaration already covers, and I see no reason to hide that mistake. Repeating createIndexes is harmless because both statements use IF NOT EXISTS. The existing comments also need attention: the header speaks of both public entry points, and the comment in createTable says that every accepted version gives the same schema, which will hold only for a given withIndexes.

A test should read the index names from sqlite_master. After upgradeTo(db, 140) both names must be present. After upgradeTo(db, 140, false) the table must exist and neither name may appear, and after createIndexes(db) both must appear, with a second call changing nothing. It is also worth inserting rows between the two steps, because that is the intended use, and checking that version 129 is rejected with either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Creates the co_space_member table with a composite primary key on user_id and space_id, plus one
- * index on each of those two columns. Both public entry points go through createTable. That method
- * throws for a maxVersion below 130 and otherwise runs create. upgrade fixes maxVersion at 140,
- * while upgradeTo takes it from the caller.
+ * index on each of those two columns. upgrade and upgradeTo go through createTable. That method
+ * throws for a maxVersion below 130 and otherwise runs create, then createIndexes unless
+ * withIndexes is false. upgrade fixes maxVersion at 140, while upgradeTo takes it from the caller.
+ * A caller that fills the table first can pass false and call createIndexes afterwards.
  */
 package app.cooperation
 
@@ -21,15 +22,22 @@
     }
 
     @Throws(SQLException::class)
-    private fun createTable(database: SQLiteDatabase, tableName: String, maxVersion: Int) {
-        // Every maxVersion from 130 up produces the same schema. For example, upgradeTo(db, 129)
-        // throws a RuntimeException, which is not an SQLException, before touching the database.
+    private fun createTable(database: SQLiteDatabase, tableName: String, maxVersion: Int,
+                            withIndexes: Boolean = true) {
+        // Every maxVersion from 130 up produces the same schema for a given withIndexes. For
+        // example, upgradeTo(db, 129) throws a RuntimeException, which is not an SQLException,
+        // before touching the database.
         when {
             maxVersion < 130 -> {
                 throw RuntimeException("Please write the upgrade routine for version:$maxVersion")
             }
 
-            else -> create(database, tableName)
+            else -> {
+                create(database, tableName)
+                if (withIndexes) {
+                    createIndexes(database, tableName)
+                }
+            }
         }
     }
 
@@ -51,15 +59,31 @@
                     .toString()
             database.execSQL(sql)
         }
-        // IF NOT EXISTS on the table and on both indexes lets this run again on an existing
-        // database without failing.
+    }
+
+    @Throws(SQLException::class)
+    private fun createIndexes(database: SQLiteDatabase, tableName: String) {
+        // IF NOT EXISTS on the table and on both indexes lets either step run again on an
+        // existing database without failing.
         database.execSQL("CREATE INDEX IF NOT EXISTS ${tableName}_user_id ON $tableName (user_id)")
         database.execSQL("CREATE INDEX IF NOT EXISTS ${tableName}_space_id ON $tableName (space_id)")
     }
 
     @JvmStatic
     @Throws(SQLException::class)
-    fun upgradeTo(database: SQLiteDatabase, maxVersion: Int) {
-        createTable(database, "co_space_member", maxVersion)
+    @JvmOverloads
+    fun upgradeTo(database: SQLiteDatabase, maxVersion: Int, withIndexes: Boolean = true) {
+        // Passing false only skips creating the indexes. It does not drop existing ones.
+        createTable(database, "co_space_member", maxVersion, withIndexes)
+    }
+
+    /**
+     * Adds the indexes that upgradeTo leaves out when withIndexes is false. The table must
+     * already exist, otherwise SQLite raises an SQLException.
+     */
+    @JvmStatic
+    @Throws(SQLException::class)
+    fun createIndexes(database: SQLiteDatabase) {
+        createIndexes(database, "co_space_member")
     }
 }
